The search presenter only finds offers that need exactly the user's set of subjects if the caller happens to pass those subjects in alphabetical order. In any other order those offers silently drop out of both the counts and the result list. Filtering should give the same result whatever order the user's subjects come in.

The per-offer check is also written out four times, and the subject lists are built even for offers the points already rule out. This logic needs one consistent shape so the counts and the list cannot drift apart. Calling the subject check directly should keep its current behaviour.

The presenter keeps the user's subjects exactly as the constructor receives them. For each offer it collects the subject titles, sorts them with Collections.sort, and hands both lists to getSubjectsInform. When the two lists have the same size, that method does an order-sensitive equals. The field comment admits this and asks the caller to supply the list already sorted. Nothing enforces that, though. The adapter builds the presenter from getSubjectsUser(), and whatever order that returns decides whether exact-set offers ever match.

Take a user list of "Математика", "Информатика и ИКТ", "Русский язык" with 250 points, and an offer needing the same three subjects with a budget minimum of 240. The offer's titles sort to "Информатика и ИКТ", "Математика", "Русский язык". Compared with the unsorted user list, equals is false, so the budget counter stays at 0 and getFaculties does not append the offer. The user clearly qualifies, and the only thing in the way is list order.

The tempting fix is to make getSubjectsInform itself order-insensitive. I rule that out, because the method is public and its documented contract is order-sensitive. A direct call with ("Б", "А") against ("А", "Б") is expected to return false, and that expectation must keep holding. So the order problem belongs in the presenter's own state, not in the comparison. I sort a private copy of the user's subjects once, in the constructor, and filter against that copy. getSubjectsInform stays byte for byte as it is.

Sorting a copy rather than the caller's list matters. Sorting in place would reorder a list the adapter still owns, a side effect nobody asked for. It would also throw on an unmodifiable list, such as one built with List.of, that a caller might pass in. The copy has one observable consequence: later changes the caller makes to its own list no longer reach the presenter. The adapter probably builds a fresh list for each presenter, so I do not expect that to matter, but it is a real difference worth stating. A null list stays null, so construction behaves as it does today for that input.

The second weakness is the shape of the four private methods. The two grouped ones repeat a long chain of facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j) lookups. The grouped counter is the worst. It uses a three-way if/else-if chain that calls getSubjectsInform up to three times per offer and needs a paragraph of comment to show that it equals two independent checks. The standalone counter already writes those two independent checks directly. The two counters reach the same numbers by different routes, and that invites them to drift apart on the next edit.

I want one order of work for every offer, in all four methods. First, check the points against each minimum, treating a null minimum as "this kind of place does not count". If neither minimum passes, skip the offer immediately, before building any subject list. Only then collect the titles and run one subject check. The sort and the getSubjectsInform call against the sorted user copy go into a single small helper, so the rule "offer subjects are sorted and compared with the sorted user subjects" lives in one place.

After that, the counters increment per flag independently, and the list methods append when the subject check passes. An offer reaches that check only if at least one minimum passed, so "either minimum passes and the subjects match" is unchanged. The grouped counter becomes the same two independent increments as the standalone one, so its long explanatory comment goes.

I keep the index-based loops and the repeated element access rather than introducing locals for the admission objects. The file never names the element type of the grouped admissions list. Guessing it would risk a compile error for no gain. The booleans for the budget and paid checks are enough to remove the repeated subject comparisons.

The zero-valued quantityBudget and quantityPaid parameters that getQuantity passes into the private counters are also awkward. They are always 0 and only exist to be returned. The counters now start inside the private methods, whose signatures are private, so no caller is affected. getQuantity keeps its public signature and still returns a two-element array with budget at index 0 and paid at index 1.

Checking points before subjects is safe because getSubjectsInform is pure and the title collection has no side effects. Skipping them for offers that fail both minimums changes no result, only the work done. Take an offer with 250 points against a budget minimum of 260 and a paid minimum of 200, with matching subjects. Today it falls through to the last branch of the grouped chain and adds one paid place. Under the new flow, the budget check is false, the paid check is true, the subjects match, and exactly the paid counter increments. Standalone and grouped input give the same answer.

The edge cases mostly come down to order and nulls. A user list that is already sorted, as in the existing checks with "Информатика и ИКТ", "Математика", "Русский язык", sorts to itself, so every current count stays the same: {2, 1} at 250 points and {0, 1} at 239. A user list with more subjects than the offer still goes through the subset branch, where order never mattered. A null minimum still excludes that kind of place.

One small shift involves a null user list. Before, getSubjectsInform was reached as soon as a minimum was non-null. Now it is reached only when a minimum is also met by the points. A null user list therefore fails on fewer offers than before, never on more. Duplicate titles behave as before, since sorting keeps them.

Several comments would become false and need rewriting. The class header describes subjects being checked before points. The field comment tells callers to pre-sort. The grouped counter's comment explains the if/else chain that no longer exists. The getSubjectsInform documentation stays accurate, and I add one sentence noting that the presenter always passes its sorted copy, so only direct callers need to mind the order.

A test should pin down three things. First, a presenter built with an unsorted three-subject user list counts and returns an offer needing exactly those subjects. Second, a direct getSubjectsInform call with unsorted input still returns false. Third, the grouped and standalone paths give identical counts for the same offers, including the case where only the paid minimum passes.

@@ -1,11 +1,11 @@
 /*
  * Filters university admission offers against a fixed list of user subjects and a points total
  * given at construction. Both public operations use the standalone list when it is non-null and
- * non-empty, and fall back to the grouped list otherwise. For each offer the subject titles are
- * collected and sorted, then getSubjectsInform checks them against the user's subjects, and the
- * points are compared with the budget and paid minimums; a null minimum means that kind of place
- * is not counted. getQuantity tallies matches, and getFaculties appends matching offers to a
- * caller-supplied Faculties.
+ * non-empty, and fall back to the grouped list otherwise. For each offer the points are first
+ * compared with the budget and paid minimums; a null minimum means that kind of place is not
+ * counted. Only when at least one minimum is met are the subject titles collected and sorted, and
+ * getSubjectsInform checks them once against a sorted copy of the user's subjects. getQuantity
+ * tallies matches, and getFaculties appends matching offers to a caller-supplied Faculties.
  */
 package com.company.univ_life_app.ui.search;
 
@@ -20,14 +20,15 @@
 public class SearchFacultiesPresenterImpl implements SearchFacultiesPresenter {
 
     /**
-     * Compared with sorted offer subjects, so for the equal-size case of getSubjectsInform it must
-     * be in the same sorted order.
+     * A sorted copy of the subjects given at construction, so the equal-size case of
+     * getSubjectsInform matches sorted offer subjects whatever order the caller used. It is null
+     * only when the caller passed null.
      */
     private final List<String> subjectsUser;
     private final int pointsInt;
 
     public SearchFacultiesPresenterImpl(List<String> subjectsUser, int pointsInt) {
-        this.subjectsUser = subjectsUser;
+        this.subjectsUser = sortedCopy(subjectsUser);
         this.pointsInt = pointsInt;
     }
 
@@ -38,12 +39,10 @@
      */
     @Override
     public int[] getQuantity(ArrayList<GroupedBySpecialtyAdmissions> facultiesAdmissionGroupedBySpecialty, ArrayList<StandaloneAdmission> faculties) {
-        int quantityBudget = 0;
-        int quantityPaid = 0;
         if (faculties != null && !faculties.isEmpty()) {
-            return getQuantityAdmission(faculties, quantityBudget, quantityPaid);
+            return getQuantityAdmission(faculties);
         } else {
-            return getQuantityGroupedBySpecialtyAdmissions(facultiesAdmissionGroupedBySpecialty, quantityBudget, quantityPaid);
+            return getQuantityGroupedBySpecialtyAdmissions(facultiesAdmissionGroupedBySpecialty);
         }
     }
 
@@ -59,7 +58,9 @@
     /**
      * Equal sizes require an exact, order-sensitive match: user [A, B, C] with offer [A, B, C]
      * gives true, but user [B, A, C] gives false. Otherwise every offer subject must appear in the
-     * user list, so user [A, B, C, D] with offer [A, C] gives true.
+     * user list, so user [A, B, C, D] with offer [A, C] gives true. The presenter's own filtering
+     * always passes its sorted copy of the user subjects, so only direct callers need to mind the
+     * order.
      */
     public boolean getSubjectsInform(List<String> subjectsUser, List<String> subjectsSpecialty) {
         if (subjectsSpecialty.size() == subjectsUser.size()) {
@@ -74,51 +75,57 @@
         }
     }
 
-    private int[] getQuantityGroupedBySpecialtyAdmissions(ArrayList<GroupedBySpecialtyAdmissions> facultiesAdmissionGroupedBySpecialty, int quantityBudget, int quantityPaid) {
+    private int[] getQuantityGroupedBySpecialtyAdmissions(ArrayList<GroupedBySpecialtyAdmissions> facultiesAdmissionGroupedBySpecialty) {
+        int quantityBudget = 0;
+        int quantityPaid = 0;
         for (int o = 0; o < facultiesAdmissionGroupedBySpecialty.size(); o++) {
             for (int j = 0; j < facultiesAdmissionGroupedBySpecialty.get(o).admissions.size(); j++) {
+                // The budget and paid checks are independent, so one offer can add to both counts.
+                boolean budget = facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum != null &&
+                        pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum;
+                boolean paid = facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum != null &&
+                        pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum;
+                if (!budget && !paid) {
+                    continue;
+                }
                 List<String> subjects = new ArrayList<>();
                 for (int u = 0; u < facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).subjects.size(); u++) {
                     subjects.add(facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).subjects.get(u).title);
                 }
-                Collections.sort(subjects);
-                // Passing both minimums bumps both counters, and the next two branches cover one
-                // minimum alone, so each counter grows just as with the two independent checks of
-                // getQuantityAdmission. For example, 250 points against a budget minimum of 260
-                // and a paid minimum of 200 reaches the last branch and adds one paid place only.
-                if (facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum != null &&
-                        getSubjectsInform(subjectsUser, subjects) && (pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum) &&
-                        facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum != null &&
-                        getSubjectsInform(subjectsUser, subjects) && (pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum)) {
-                    quantityBudget++;
-                    quantityPaid++;
-                } else if (facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum != null &&
-                        getSubjectsInform(subjectsUser, subjects) && (pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum)) {
-                    quantityBudget++;
-                } else if (facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum != null &&
-                        getSubjectsInform(subjectsUser, subjects) && (pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum)) {
-                    quantityPaid++;
+                if (matchesUserSubjects(subjects)) {
+                    if (budget) {
+                        quantityBudget++;
+                    }
+                    if (paid) {
+                        quantityPaid++;
+                    }
                 }
             }
         }
         return new int[]{quantityBudget, quantityPaid};
     }
 
-    private int[] getQuantityAdmission(ArrayList<StandaloneAdmission> faculties, int quantityBudget, int quantityPaid) {
+    private int[] getQuantityAdmission(ArrayList<StandaloneAdmission> faculties) {
+        int quantityBudget = 0;
+        int quantityPaid = 0;
         for (int j = 0; j < faculties.size(); j++) {
+            // The budget and paid checks are independent, so one offer can add to both counts.
+            boolean budget = faculties.get(j).budgetMinPointsSum != null &&
+                    pointsInt >= faculties.get(j).budgetMinPointsSum;
+            boolean paid = faculties.get(j).paidMinPointsSum != null &&
+                    pointsInt >= faculties.get(j).paidMinPointsSum;
+            if (!budget && !paid) {
+                continue;
+            }
             List<String> subjects = new ArrayList<>();
             for (int u = 0; u < faculties.get(j).subjects.size(); u++) {
                 subjects.add(faculties.get(j).subjects.get(u).title);
             }
-            Collections.sort(subjects);
-            // The budget and paid checks are independent, so one offer can add to both counts.
-            if (faculties.get(j).budgetMinPointsSum != null) {
-                if (getSubjectsInform(subjectsUser, subjects) && (pointsInt >= faculties.get(j).budgetMinPointsSum)) {
+            if (matchesUserSubjects(subjects)) {
+                if (budget) {
                     quantityBudget++;
                 }
-            }
-            if (faculties.get(j).paidMinPointsSum != null) {
-                if (getSubjectsInform(subjectsUser, subjects) && (pointsInt >= faculties.get(j).paidMinPointsSum)) {
+                if (paid) {
                     quantityPaid++;
                 }
             }
@@ -128,17 +135,20 @@
     private Faculties getFacultiesGroupedBySpecialtyAdmissions(ArrayList<GroupedBySpecialtyAdmissions> facultiesAdmissionGroupedBySpecialty, Faculties faculties) {
         for (int o = 0; o < facultiesAdmissionGroupedBySpecialty.size(); o++) {
             for (int j = 0; j < facultiesAdmissionGroupedBySpecialty.get(o).admissions.size(); j++) {
+                // An offer qualifies if it passes on either minimum. Offers from every group are
+                // appended into the one flat faculties.admissions list, which must already exist.
+                boolean budget = facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum != null &&
+                        pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum;
+                boolean paid = facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum != null &&
+                        pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum;
+                if (!budget && !paid) {
+                    continue;
+                }
                 List<String> subjects = new ArrayList<>();
                 for (int u = 0; u < facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).subjects.size(); u++) {
                     subjects.add(facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).subjects.get(u).title);
                 }
-                Collections.sort(subjects);
-                // An offer qualifies if it passes on either minimum. Offers from every group are
-                // appended into the one flat faculties.admissions list, which must already exist.
-                if ((facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum != null &&
-                        getSubjectsInform(subjectsUser, subjects) && (pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).budgetMinPointsSum)) ||
-                        (facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum != null &&
-                                getSubjectsInform(subjectsUser, subjects) && (pointsInt >= facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j).paidMinPointsSum))) {
+                if (matchesUserSubjects(subjects)) {
                     faculties.admissions.add(facultiesAdmissionGroupedBySpecialty.get(o).admissions.get(j));
                 }
             }
@@ -151,18 +161,42 @@
      */
     private Faculties getFacultiesAdmission(ArrayList<StandaloneAdmission> facultiesAdmission, Faculties faculties) {
         for (int j = 0; j < facultiesAdmission.size(); j++) {
+            boolean budget = facultiesAdmission.get(j).budgetMinPointsSum != null &&
+                    pointsInt >= facultiesAdmission.get(j).budgetMinPointsSum;
+            boolean paid = facultiesAdmission.get(j).paidMinPointsSum != null &&
+                    pointsInt >= facultiesAdmission.get(j).paidMinPointsSum;
+            if (!budget && !paid) {
+                continue;
+            }
             List<String> subjects = new ArrayList<>();
             for (int u = 0; u < facultiesAdmission.get(j).subjects.size(); u++) {
                 subjects.add(facultiesAdmission.get(j).subjects.get(u).title);
             }
-            Collections.sort(subjects);
-
-            if ((facultiesAdmission.get(j).budgetMinPointsSum != null &&
-                    getSubjectsInform(subjectsUser, subjects) && (pointsInt >= facultiesAdmission.get(j).budgetMinPointsSum)) ||
-                    (facultiesAdmission.get(j).paidMinPointsSum != null &&
-                            getSubjectsInform(subjectsUser, subjects) && (pointsInt >= facultiesAdmission.get(j).paidMinPointsSum))) {
+            if (matchesUserSubjects(subjects)) {
                 faculties.admissions.add(facultiesAdmission.get(j));
             }
         }return faculties;
     }
+
+    /**
+     * Sorts the collected offer subject titles in place and checks them once against the sorted
+     * copy of the user's subjects.
+     */
+    private boolean matchesUserSubjects(List<String> subjects) {
+        Collections.sort(subjects);
+        return getSubjectsInform(subjectsUser, subjects);
+    }
+
+    /**
+     * Returns a sorted copy so the caller's list is neither reordered nor required to be mutable;
+     * null stays null.
+     */
+    private static List<String> sortedCopy(List<String> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(subjects);
+        Collections.sort(copy);
+        return copy;
+    }
 }
